The keep button on a job cassette toggles the job in the keep list, but the screen that owns the adapter only gets the raw click through the OnClickListener. That listener cannot tell which job changed or whether it was just kept or just removed. To find out, it has to query the keep database again or inspect the adapter's list itself. Owners need a direct, optional way to hear about each keep toggle: the job, its position, and its new state. Adapters and screens that don't use this must behave exactly as they do today.

Today onClick does all the keep work itself. It checks ClickUtil.isClickEvent, reads the position from the view's tag and ignores positions at or past getCount. For the keep layout it then asks KeepDao whether a record exists for the item's rqmtId. If one exists, it deletes the record, shows the unkeeped toast and removes the first matching entry from mKeepList. Otherwise it inserts the record, shows the keeped toast, sends the SiteCatalyst and keep-add logs and puts the item at the head of mKeepList. In both cases it calls notifyDataSetChanged and finally forwards the view to mOnClickListener.

The gap is in that last step. The outer listener receives only a View. From that it can read the position tag and the view id, but not the outcome of the toggle. Anything the owning screen wants to do in response, such as updating a keep counter, refreshing another tab or reacting only to removals, has to rebuild knowledge the adapter already had a moment earlier. It can do that by looking up KeepDao again or by reaching into the public mKeepList and comparing rqmtIds. Both are roundabout and easy to get subtly wrong. For example, a screen that checks KeepDao before the adapter's own click handling would see the opposite state.

I want an explicit, optional notification. I'll add a small public listener interface nested in the adapter. Its single callback takes the JobListDto that changed, the adapter position taken from the tag, and a boolean that is true when the job has just been kept and false when it has just been removed. A public setter installs the listener, and passing null turns it off. The field starts as null, so every existing adapter, including AppliedCompleteRecommendAdapter, which simply calls super.getView and implements the two abstract hooks, keeps exactly its present behaviour.

I considered two other ways the code itself suggests. One is to widen the constructor, since it already takes a View.OnClickListener. But subclasses call that protected constructor, and changing its signature would force every subclass to change for a feature most of them don't need. A second constructor overload is possible but clutters the subclass-facing API. The other idea is an abstract or overridable hook method next to getEventPageName and showNewIcon. That would tie the reaction to a subclass, when the screen holding the adapter is usually the one that cares. A setter keeps the feature opt-in, keeps it at the screen level, and changes no existing signature.

Inside onClick, the toggle branches need to record the outcome. I'll declare a local boolean kept right after creating the KeepDao. It is set to false in the branch that deletes the record and to true in the branch that inserts it. Both branches assign it, so the compiler sees it as definitely assigned when it is read after the if/else. The value follows the same database decision the code already makes, not mKeepList. So even if mKeepList was out of step with the database and held no matching entry to remove, the listener still hears false, which matches what was written.

The notification goes right after notifyDataSetChanged, still inside the keep-layout branch. At that point the database write, the toast, any keep-add logs, the mKeepList update and the redraw request have all happened. A listener that reads mKeepList.size() or queries KeepDao therefore sees the new state. The existing forward to mOnClickListener stays after it. The comment above that forward says the outer listener gets the click after the toggle has been written to the database. I'll extend it to say the keep listener has also been told by then, so the ordering between the two is documented rather than accidental.

Two concrete cases. Suppose the keep button on position 2 is tapped for a job with rqmtId "A" and KeepDao has no record for "A". Today: insert, keeped toast, logs, "A" at index 0 of mKeepList, redraw, and the outer listener receives the view tagged 2 and nothing else. With the change, the same happens, and before the outer listener runs the keep listener receives the item for "A", position 2 and true. A second tap on the same button finds the record, deletes it, shows the unkeeped toast and removes "A" from mKeepList. The keep listener then receives the same item, position 2 and false, and the outer listener again gets the view.

The early returns don't change. If ClickUtil.isClickEvent rejects the click, if the view has no tag, or if the tagged position is at or beyond getCount, onClick returns before any database work. The keep listener is not called, just as the outer listener isn't. If a view with a position tag but a different id reaches onClick, the keep branch is skipped. There is then no keep notification, but the outer listener is still called as before. The listener is therefore called exactly once per actual toggle and never otherwise.

Position is passed as the tag value that was valid when the row was bound. That is the same number onClick already used for getItem, so it agrees with the item. The listener should treat the item as authoritative and the position as a hint, because notifyDataSetChanged may lead to rows being rebound. Passing the DTO itself avoids any need for the listener to call getItem again after the list might have shifted.

Nothing else in the class needs to change. getView keeps reading mKeepList for the selected state. readKeepList and readAlreadyReadList are untouched, and the deadline rule and holder handling are unrelated. There are no new imports, because the interface uses only JobListDto, which is already imported. The field gets a short doc comment in the style of the neighbouring mOnClickListener field, and the interface and setter get javadoc describing when the callback fires.

A test should pin down the pieces that are easy to break. Toggling an unkept job should call the listener once with true and the same item. Toggling it again should call it once with false. The keep listener should fire before the View.OnClickListener passed to the constructor. Rejected clicks, untagged views and out-of-range positions should not call it. With no listener set, onClick should behave as before and not fail on the null field. It is also worth checking that mKeepList already reflects the new state when the callback runs, since that is the main reason to notify after the update rather than before it.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Notified when the keep button of a cassette changes the keep state of its job.
+     * Unlike the OnClickListener given to the constructor, it learns which job changed and
+     * whether that job is now kept.
+     */
+    public interface OnKeepChangedListener {
+        /**
+         * Called once per keep toggle, after the state has been written to KeepDao, mKeepList
+         * has been updated and the rows have been asked to redraw, and before the click is passed
+         * to the OnClickListener given to the constructor.
+         *
+         * @param item DTO whose keep state changed
+         * @param position position of the cassette when its keep button was clicked
+         * @param kept true when the job has just been kept, false when it has just been removed
+         */
+        void onKeepChanged(JobListDto item, int position, boolean kept);
+    }
+
+    /**
      * お気に入りリスト.
      */
     public ArrayList<JobListDto> mKeepList = new ArrayList<JobListDto>();
@@ -93,6 +111,9 @@
 
     /** OnClickListener. */
     private View.OnClickListener mOnClickListener;
+
+    /** Listener told about each keep toggle; null when nobody listens. */
+    private OnKeepChangedListener mOnKeepChangedListener;
 
     /**
      * Turns a DTO's deadline data into text on publishedLimitTextView by calling back into
@@ -125,6 +146,17 @@
         this.showAlreadyRead = showAlreadyRead;
         mApplyDeadlineRule = new JobListApplyDisplayRule();
         mApplyDeadlineHelper = new ApplyDeadlineTextViewHelper(mApplyDeadlineRule);
+    }
+
+    /**
+     * Sets the listener told about each keep toggle made through a cassette's keep button.
+     * Clicks that onClick ignores, and clicks on other views, never reach it. Passing null stops
+     * the notifications.
+     *
+     * @param listener OnKeepChangedListener, or null
+     */
+    public void setOnKeepChangedListener(OnKeepChangedListener listener) {
+        mOnKeepChangedListener = listener;
     }
 
     /**
@@ -336,9 +368,12 @@
             // The database record decides the toggle, not mKeepList: an existing record for rqmtId
             // means remove, otherwise insert.
             KeepDao keepDao = new KeepDao(mContext);
+            // Follows the same database decision, so the keep listener hears what was written.
+            boolean kept;
 
             if (keepDao.findByRqmtId(item.rqmtId) != null) {
                 keepDao.deleteByRqmtId(item.rqmtId);
+                kept = false;
                 ToastUtil.showToast(mContext, R.string.toast_message_unkeeped);
 
                 // お気に入りリストから削除する
@@ -360,14 +395,21 @@
 
                 // お気に入りリストの先頭に登録する
                 mKeepList.add(0, item);
+                kept = true;
             }
             // Redraws all rows so each keep button's selected state and label match the updated
             // mKeepList.
             notifyDataSetChanged();
+
+            // The keep listener hears about the toggle only once the database, mKeepList and the
+            // redraw request are all up to date, so it can read the new state from either.
+            if (mOnKeepChangedListener != null) {
+                mOnKeepChangedListener.onKeepChanged(item, position, kept);
+            }
         }
 
         // The outer listener gets the click after any keep toggle has already been written to the
-        // database.
+        // database and the keep listener has been told about it.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
